The lazy fragment base only tells subclasses about the first time they become visible: initView and initData run once and nothing happens after that. Fragments in a pager, fragments switched with show and hide, and fragments whose host goes into the background and comes back have no way to learn that they were hidden or shown again. That makes it hard to refresh lists on return, or to pause and resume work such as playback. Subclasses should get a callback every time they actually become visible or invisible, and be able to ask whether they are visible now.

Today the class has two entry points into lazyLoad: onActivityCreated and every setUserVisibleHint call. lazyLoad returns when mRootView is null or the visible hint is false. Otherwise it reapplies the immersion status bar and, guarded by isLoaded, runs initView and initData once per view. Once isLoaded is true, later visibility changes reach no subclass code. setUserVisibleHint(false) does nothing beyond the super call, because lazyLoad returns early. There is no onResume, onPause or onHiddenChanged override at all.

That is a real gap for the fragments built on this base. The program has list-style fragments such as a course list and a history list, and video fragments. A list that shows "my courses" wants to reload when the user swipes back to it. A video fragment wants to stop when it leaves the screen. Every subclass that needs this would have to combine the visible hint, the resumed state and the hidden flag itself, and most would get one of the three wrong.

What I want is one protected hook, onFragmentVisibleChange(boolean isVisible). It does nothing by default, and the base class calls it only when the effective visibility really flips. I also want a public isFragmentVisible() getter that returns the last state passed to that hook. "Really visible" means four things together: the view exists (mRootView non-null), the visible hint is true, the fragment is resumed, and it is not hidden. Only the "shown" direction needs that full check. Any single one of those signals going away is enough to call it hidden, so a dispatch of false needs no preconditions beyond "we last reported true".

I keep the state in a new boolean, isVisibleDispatched, and route everything through a private dispatchVisibleChange(boolean). When asked to report true, it returns early if any of the four conditions fails. Then, in both directions, it returns if the requested state equals the stored one. Only then does it store the new state and call the hook. The de-duplication matters because the same transition often arrives twice. For example, onPause on the host fires after the pager has already sent setUserVisibleHint(false) to a page that is off screen. Without the guard the subclass would see repeated false calls.

The call sites follow the four signals. setUserVisibleHint keeps its lazyLoad call and then dispatches its argument. onResume dispatches true, onPause dispatches false, and onHiddenChanged dispatches the negation of hidden. I leave lazyLoad alone rather than dispatching from inside it. lazyLoad is also called from onActivityCreated, and at that point the fragment is never resumed, so a dispatch there would always be rejected. That would only blur what lazyLoad is for. The status bar handling inside lazyLoad stays exactly as it is.

An alternative the code suggests is to reset isLoaded when the fragment goes invisible, so that initView and initData run again on every show. That would be wrong: initView binds listeners and adapters to a view that still exists, and running it twice would duplicate them. The onDestroyView comment already says that re-initialisation belongs to a new view only. A separate hook keeps "build once" and "react to each show" apart.

Ordering is the main subtlety. I want the first true call to come after initData, so a subclass can rely on its adapters being set up inside the hook. Outside a pager, the hint defaults to true, so lazyLoad runs in onActivityCreated and onResume dispatches true afterwards. In a pager, a page whose hint is false when it resumes gets no dispatch from onResume. Later, setUserVisibleHint(true) runs lazyLoad first and dispatches second. If the hint flips to true between onActivityCreated and onResume, setUserVisibleHint runs lazyLoad but its dispatch is rejected because the fragment is not resumed, and onResume then reports true. The conditions that let a true dispatch through are a superset of the conditions lazyLoad needs, so isLoaded is always already true when the hook first sees true. I state in the hook's javadoc that the first call follows initData.

Example one: a pager with pages A and B, with A current. Today A gets initView and initData, and nothing afterwards. When the user swipes to B and back, A's subclass code hears nothing. With the new lines, A's onResume reports true. The swipe sends setUserVisibleHint(false) to A, which reports false, and setUserVisibleHint(true) to B, which runs B's lazyLoad and then reports true for B. The swipe back reports true for A again, without a second initData. Example two: the host opens another activity from A. onPause reports false, and on return onResume reports true. Today neither transition is visible to the subclass.

Edge cases. setUserVisibleHint(false) can arrive before onCreateView. It then asks for false while the stored state is already false, so it is a no-op. onHiddenChanged(false) passes true; FragmentManager clears the hidden flag before calling it, so the isHidden() check inside the dispatch sees the new value. In onDestroyView, onPause has probably already reported false. I still clear isVisibleDispatched next to mRootView and isLoaded, so a recreated view starts from a clean state and gets its first true after its own initData. I do not call the hook from onDestroyView, because the subclass's bound views are already unbound there. Lazy loading itself ignores the hidden flag, as it does today: a fragment added hidden still runs initView and initData, but its hook is not told it is visible until it is shown.

No existing caller changes. Every subclass override in use (getLayoutId, getTitleId, initView, initData, isStatusBarEnabled, onError) is untouched. The new lifecycle overrides call super first. The hook defaults to empty, so fragments that do not override it behave exactly as before. isFragmentVisible does not collide with Fragment's own isVisible.

The comments need to follow. The header comment of the file describes the lifecycle of this base class, so I add a sentence about the visibility callback and its conditions. The class javadoc gets a line saying that later visibility changes are reported too. The onDestroyView comment names the flags it clears, so it has to mention the new one.

A test should cover the pager sequence above on a subclass that records hook calls. It should expect true after resume for the current page, then false and true across a swipe. It should check that initData runs exactly once across that swipe and that the first true comes after initData. It should also check that onPause after setUserVisibleHint(false) adds no second false, and that hide and show via the fragment manager produce false and true.

@@ -3,8 +3,10 @@
  * initData until the fragment is both created and visible to the user. lazyLoad is tried from
  * onActivityCreated and from every setUserVisibleHint call, so whichever comes last triggers it.
  * isLoaded makes it run once per view, and onDestroyView resets both the root view and the flag so
- * a new view is initialized again. The login helpers mirror MyActivity, and sendLog goes through
- * the host activity.
+ * a new view is initialized again. After the first load, subclasses are also told each time the
+ * fragment really becomes visible or invisible, counting the visible hint, the resumed state and
+ * the hidden flag together. The login helpers mirror MyActivity, and sendLog goes through the
+ * host activity.
  */
 package com.obnodex.laodongxue.common;
 
@@ -29,7 +31,8 @@
 import butterknife.Unbinder;
 
 /**
- * desc   : 项目中的懒加载 Fragment 基类：第一次对用户可见时才初始化控件和数据
+ * desc   : 项目中的懒加载 Fragment 基类：第一次对用户可见时才初始化控件和数据，
+ *          之后每次可见状态变化都会回调 onFragmentVisibleChange
  *
  * @param <A> 宿主 Activity 的类型
  */
@@ -43,6 +46,8 @@
     private View mRootView;
     /** 是否已经初始化 */
     private boolean isLoaded;
+    /** 最近一次通知子类的可见状态 */
+    private boolean isVisibleDispatched;
 
     /** 获取布局 ID */
     protected abstract int getLayoutId();
@@ -81,6 +86,29 @@
         // Can arrive before onCreateView, for example from a pager; lazyLoad then returns on the
         // null root and onActivityCreated tries again.
         lazyLoad();
+        // Swiping away hides this page and swiping back shows it again; a show that arrives
+        // before the view exists or while the fragment is not resumed is ignored here.
+        dispatchVisibleChange(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first show after onActivityCreated and returning from another activity.
+        dispatchVisibleChange(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide keep their visible hint, so hidden is the signal.
+        dispatchVisibleChange(!hidden);
     }
 
     private void lazyLoad() {
@@ -109,6 +137,32 @@
         return false;
     }
 
+    /**
+     * 可见状态发生变化时回调：第一次可见时在 initData 之后调用，之后每次显示或隐藏都会调用
+     *
+     * @param isVisible 当前是否对用户可见
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /** 当前是否对用户可见 */
+    public boolean isFragmentVisible() {
+        return isVisibleDispatched;
+    }
+
+    private void dispatchVisibleChange(boolean isVisible) {
+        // Only a fragment with a view, a visible hint, resumed and not hidden counts as shown;
+        // losing any one of them counts as hidden.
+        if (isVisible && (mRootView == null || !getUserVisibleHint() || !isResumed() || isHidden())) {
+            return;
+        }
+        if (isVisibleDispatched == isVisible) {
+            return;
+        }
+        isVisibleDispatched = isVisible;
+        onFragmentVisibleChange(isVisible);
+    }
+
     public <V extends View> V findViewById(int id) {
         // Throws NullPointerException before onCreateView or after onDestroyView, when mRootView
         // is null.
@@ -171,9 +225,10 @@
         if (mButterKnife != null) {
             mButterKnife.unbind();
         }
-        // Clearing both lets the next onCreateView run initView and initData again for the new
-        // view.
+        // Clearing these lets the next onCreateView run initView and initData again for the new
+        // view, and report its first show afresh; onPause has normally reported hidden already.
         mRootView = null;
         isLoaded = false;
+        isVisibleDispatched = false;
     }
 }
